The anchor handling in drawAnchoredTiledBox spells out the same rule twice, once for the vertical axis and once for the horizontal. The two copies differ only in the flags and the size they use. A fix to one axis can easily miss the other. The rule should be written once and used for both axes, with exactly the same placement for every anchor callers pass today.

Before painting, drawAnchoredTiledBox moves the box from the anchor point to its top-left corner. It does this with two if/else-if chains. The first tests Graphics.VCENTER and takes half the height off y (height >> 1). Failing that, it tests Graphics.BOTTOM and takes the full height. The second chain is the same, with HCENTER, RIGHT and width in place of VCENTER, BOTTOM and height. The logic is the same in both: a centre flag wins over a far-edge flag, the centre offset rounds down through >> 1, and any other anchor leaves the coordinate alone. Because it is written out twice, the precedence and the rounding rule are stated twice. The comment above the chains has to describe both at once.

I want to move this into one private static helper. It takes the anchor, the centre flag, the far-edge flag and the size, and returns how far to move back along that axis. The method then shrinks to two calls, y -= … with VCENTER, BOTTOM and height, and x -= … with HCENTER, RIGHT and width, followed by the existing paintBox call. The helper keeps the (anchor & flag) == flag test in the same form and checks the centre flag first, so precedence is unchanged. I thought about a small table of flag pairs, or a loop over the two axes, but with only two axes that is more machinery than the duplication it removes. A plain helper with the axis passed in reads best and keeps the file's style. Only drawAnchoredTiledBox needs to change. drawBox and drawBoxAnchored already delegate to it, and paintBox never sees the anchor.

The results must match exactly. With HCENTER | VCENTER, x 120, y 160, width 41 and height 21, the present code gives y 160 − 10 = 150 and x 120 − 20 = 100. The helper returns 21 >> 1 = 10 and 41 >> 1 = 20, which gives the same 150 and 100. With TOP | LEFT, as most callers pass, neither chain fires today and the helper returns 0 for both axes, so the coordinates stay as given. An anchor carrying both VCENTER and BOTTOM centres today because VCENTER is tested first, and the helper keeps that order. Flags the chains ignore, such as BASELINE, also give 0 from the helper, as they do now.

The comment above the chains stays true. VCENTER is still tested before BOTTOM and HCENTER before RIGHT, now inside the helper, and height 21 still moves y up by 10. I keep the comment where it is, just above the two calls, and add a short Javadoc on the helper that states the centre-first order.

A test should pin the offsets for each anchor combination on odd sizes, because the rounding of >> 1 is the easiest thing to break. It should cover centre on both axes, BOTTOM | RIGHT, TOP | LEFT, and the mixed VCENTER | BOTTOM case. The existing tests, which draw at TOP | LEFT with a one-pixel image, should pass unchanged.

@@ -17,17 +17,8 @@
 
 		// VCENTER is tested before BOTTOM, and HCENTER before RIGHT. >> 1 rounds down, so height
 		// 21 moves y up by 10.
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= (height >> 1);
-		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= height;
-		}
-
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= (width >> 1);
-		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= width;
-		}
+		y -= anchorOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, height);
+		x -= anchorOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, width);
 		paintBox(graphics, x, y, width, height, region);
 	}
 
@@ -45,6 +36,21 @@
 	public static void drawBoxAnchored(Graphics graphics, int x, int y, int width, int height,
 		int anchor) {
 		drawAnchoredTiledBox(graphics, x, y, width, height, anchor, null);
+	}
+
+	/**
+		Returns how far the box moves back from the anchor point along one
+		axis: half the size (rounded down) for the centre flag, the whole
+		size for the far edge flag, and nothing otherwise. The centre flag
+		is tested first.
+	*/
+	private static int anchorOffset(int anchor, int centerFlag, int farFlag, int size) {
+		if ((anchor & centerFlag) == centerFlag) {
+			return (size >> 1);
+		} else if ((anchor & farFlag) == farFlag) {
+			return size;
+		}
+		return 0;
 	}
 
 	/**
